Base URLs written with a trailing slash resolve wrongly. If the stored URL or the one passed in is one of the four known environment URLs with a "/" at the end, it is treated as a custom server. That gives the wrong TDR URL, resource host and organisation. A genuinely custom URL with a trailing slash produces double slashes such as "//store/tdr/DataItem" and "//files/". Every lookup should treat a base URL the same with or without trailing slashes. The value stored in preferences must stay as it is.

Every lookup here works the same way. It takes a base URL, compares it with equalsIgnoreCase against PROD_US_URL, PROD_EU_URL, DEV_US_URL and, except in getDataTypeCode, DEV_EU_URL, and falls back to a derived value when nothing matches. The comparison is exact apart from case. So "https://main-two.example/" is not recognised as PROD_EU_URL, even though it names the same server. getTdrUrl and getResourceDownloaderUrl then build the fallback by plain concatenation. The comment in getTdrUrl already admits that a trailing slash ends up as a double slash.

Take a stored base URL of "https://main-two.example/". Today getTdrUrl returns "https://main-two.example//store/tdr/DataItem" instead of PROD_EU_TDR_URL. getResourceDownloaderUrl returns "https://main-two.example//files/en" for an English device instead of "https://files-two.example/en". getOrganization gives ServerType.CUSTOM.name() instead of "tdr-service-eu-west". A real custom server stored as "https://custom.example/" gets "https://custom.example//store/tdr/DataItem". After the change the first case gives the EU production values. The second gives "https://custom.example/store/tdr/DataItem" and "https://custom.example/files/en".

I want one small static helper that returns the URL with any trailing '/' characters dropped. Every lookup compares and concatenates with that trimmed form. It sits in this class next to the lookups because the matching rules belong here. I considered writing the trimmed URL back to preferences, but that would change stored data, and the task says to leave it alone. I also considered matching with startsWith, but that would accept hosts that merely share a prefix with a known URL. Trimming only trailing slashes keeps the match exact in every other respect.

getTdrUrl and getResourceDownloaderUrl read the URL from AWPreferenceManager. There the trimmed value replaces the raw one right where it is read. getOrganization and getDataTypeCode receive the URL as an argument, so they trim it at the start of the method before the if chain. getDataTypeCode returns the same code on every branch today, so trimming changes nothing it returns. I still apply it so all four lookups follow one rule and a future distinct code cannot reintroduce the mismatch.

Null behaviour stays as the comments describe. The helper calls length() on its argument, so a null base URL still throws NullPointerException in getOrganization, and getTdrUrl still throws when nothing is stored. A URL made only of slashes trims to the empty string. It then falls to the custom branch and yields "/store/tdr/DataItem" or "/files/" plus the language. That is as meaningless as the input, but it stays deterministic. Several trailing slashes are all removed, so "https://main-one.example//" also matches PROD_US_URL. Case-insensitive matching is unchanged.

getTdrUrl has other users. AuthenticatorInterceptor and TokenAuthenticator compare a request URL against it, and AWServerSyncManager builds the push request from it. Both sides get their value from the same method, so they stay in step after the change. A previously double-slashed custom TDR URL now becomes single-slashed on both sides. AWTdrPostDbAggregator passes a base URL to getOrganization and getDataTypeCode, and from now on it gets the environment's organisation when that URL carries a trailing slash. The comment in getTdrUrl about the double slash becomes false and must be rewritten. I also mention the trimming in the javadocs of getTdrUrl and getOrganization.

setBaseUrl only ever stores the two production constants, which have no trailing slash, so it needs no change. The constants and method signatures stay as they are, so every existing call compiles and behaves the same for URLs without a trailing slash.

A test should pin down several cases. getOrganization with "https://main-two.example/" returns the EU organisation, and with "HTTPS://TRIAL-ONE.EXAMPLE//" it returns DEV_US_ORGANISATION. A custom "https://custom.example/" still returns ServerType.CUSTOM.name(). Stored in preferences, that custom URL yields a TDR URL without a double slash, and a URL without a trailing slash keeps exactly today's results.

@@ -76,16 +76,28 @@
     public static final int EU_INSTANCE = 1;
 
     /**
+     * Drops any trailing slashes, so that a base URL written with or without them resolves to the
+     * same environment. A null argument throws NullPointerException.
+     */
+    static String trimTrailingSlashes(String baseUrl)
+    {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/')
+            end--;
+        return baseUrl.substring(0, end);
+    }
+
+    /**
      * Maps the stored base URL to its TDR URL; any other (custom) base URL has its TDR URL on the
-     * same host. It throws if no base URL is stored.
+     * same host. Trailing slashes on the stored URL are ignored. It throws if no base URL is stored.
      */
     public static String getTdrUrl(Context context) {
         AWPreferenceManager mAwPreferenceManager;
         mAwPreferenceManager = new AWPreferenceManager(context);
-        String baseUrl = mAwPreferenceManager.getBaseUrl();
-
-        // A custom base URL gets "/store/tdr/DataItem" appended as is, so a trailing slash on it
-        // produces a double slash.
+        String baseUrl = trimTrailingSlashes(mAwPreferenceManager.getBaseUrl());
+
+        // A custom base URL has its trailing slashes dropped before "/store/tdr/DataItem" is
+        // appended, so no double slash results.
         if (baseUrl.equalsIgnoreCase(PROD_US_URL))
             return  PROD_US_TDR_URL;
         else if (baseUrl.equalsIgnoreCase(PROD_EU_URL))
@@ -110,7 +122,8 @@
         String url=null;
         AWPreferenceManager mAwPreferenceManager;
         mAwPreferenceManager = new AWPreferenceManager(context);
-        String baseUrl = mAwPreferenceManager.getBaseUrl();
+        String baseUrl = trimTrailingSlashes(mAwPreferenceManager.getBaseUrl());
+        // Trailing slashes on the stored URL are ignored, both for matching and for "/files/".
         // The known environments map to other hosts that end in a slash, so the language becomes
         // the last path segment.
         if (baseUrl.equalsIgnoreCase(PROD_US_URL))
@@ -147,7 +160,8 @@
     }
 
     /**
-     * A base URL that matches none of the four known hosts is a custom server.
+     * A base URL that matches none of the four known hosts is a custom server. Trailing slashes
+     * are ignored when matching.
      */
     public static String getOrganization(String baseUrl)
     {
@@ -156,6 +170,7 @@
 
         // Here the caller supplies the base URL instead of reading preferences, and a null
         // argument throws NullPointerException.
+        baseUrl = trimTrailingSlashes(baseUrl);
         if (baseUrl.equalsIgnoreCase(PROD_US_URL))
             organization = PROD_US_ORGANISATION;
 
@@ -185,7 +200,8 @@
         String dataTypeCode = null;
 
         // The EU development URL is not matched separately and falls to the default branch, which
-        // returns the same code.
+        // returns the same code. Trailing slashes are ignored, as in the other lookups.
+        baseUrl = trimTrailingSlashes(baseUrl);
         if (baseUrl.equalsIgnoreCase(PROD_US_URL))
             dataTypeCode = PROD_US_CODE;
         else if (baseUrl.equalsIgnoreCase(PROD_EU_URL))
